Pulling up past the end of the guide list keeps sending requests for pages that do not exist. Each one only brings back the "no more data" toast, and the page number keeps climbing. The prepared footer is never shown either. Once the last page has arrived, the list should show its footer and stop offering pull-to-load, so no further requests go out.

Right now the refresh view stays in PULL_FROM_END mode for the whole life of the fragment. Each pull increments page and calls initDate. When the server has nothing more, the success handler lands in one of three no-data branches. Each of them shows the toast and calls onRefreshComplete but leaves page raised. The next pull asks for the page after that, and this can go on forever. footview is inflated, set to GONE and added as a footer, but nothing ever makes it visible. The list therefore gives no sign that it has reached its end.

I want one small private helper that marks the list as finished. It sets footview to VISIBLE and switches mRefresh to PullToRefreshBase.Mode.DISABLED. The footer layout probably holds the end-of-list text, which is why it was prepared in the first place. Two things call this helper. First, the no-data branches call it after their existing toast and onRefreshComplete. Second, the success branch calls it when the page it just received holds fewer than page_size entries, because a short page can only be the last one. In that case I do not add a toast. Opening a product with three guides should not greet the user with "当前无更多数据". The footer alone is enough there. The toast text and the order of toast then onRefreshComplete stay exactly as they are in the no-data branches.

One alternative is to add a boolean field and check it in onRefresh before incrementing page. That still lets the user drag and see the loading indicator, which then does nothing, and that feels broken. Disabling the mode removes the gesture itself, which matches what the footer says. The error handler stays as it is. After a network failure pulling remains enabled, and page steps back so the same page can be retried. That is right, because a failure says nothing about whether more data exists. Calling onRefreshComplete before changing the mode ends the current pull cleanly before the gesture is switched off.

Edge cases. If the last page holds exactly page_size entries, it looks full, so pulling stays on. The next pull then returns no list, reaches a no-data branch and disables pulling there. That costs one extra request but still ends correctly. If the very first response has null data, the helper also runs, so an empty product shows the footer at once. The comment in initRefresh that says the footer "stays hidden" becomes false and needs rewording. The same goes for the comment claiming the no-data branches keep page so the next pull asks for the page after it.

Take page_size 5 and a product with 8 guides. Today page 1 gives 5 entries and page 2 gives 3. A third pull requests page 3, shows the toast, and every later pull requests 4, 5, and so on. With the change, page 2's 3 entries are fewer than 5, so the footer appears and the mode becomes DISABLED, and no third request is ever sent. A test should pin down both paths: a short page disables pulling without a toast, and an empty or null response disables it with the toast.

@@ -96,7 +96,8 @@
         refreshableView.setVerticalScrollBarEnabled(false);
         refreshableView.setFastScrollEnabled(false);
         refreshableView.setDividerHeight(0);
-        // The footer inflated in initView is added here but stays hidden.
+        // The footer inflated in initView is added here hidden; it is shown once the last page
+        // has arrived.
         refreshableView.addFooterView(footview);
         refreshableView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         // The success handler uses this adapter to show each page it receives.
@@ -166,23 +167,40 @@
                         mAdapter.setDate(list, evaluateGuide);
                         mAdapter.notifyDataSetChanged();
                         mRefresh.onRefreshComplete();
+                        // A page shorter than page_size is the last one, so pulling ends here
+                        // without a toast.
+                        if (list.size() < page_size) {
+                            showNoMoreData();
+                        }
                     } else {
-                        // The no-data branches show a toast but keep page as it is, so the next
-                        // pull requests the page after it.
+                        // The no-data branches show a toast and end pulling, so no later page
+                        // is requested.
                         Toast.makeText(getActivity(), "当前无更多数据", Toast.LENGTH_SHORT).show();
                         mRefresh.onRefreshComplete();
+                        showNoMoreData();
                     }
                 } else {
                     Toast.makeText(getActivity(), "当前无更多数据", Toast.LENGTH_SHORT).show();
                     mRefresh.onRefreshComplete();
+                    showNoMoreData();
                 }
 
 
             } else {
                 Toast.makeText(getActivity(), "当前无更多数据", Toast.LENGTH_SHORT).show();
                 mRefresh.onRefreshComplete();
+                showNoMoreData();
             }
         }
+    }
+
+    /**
+     * Marks the list as complete: the footer becomes visible and pull-up loading is switched
+     * off, so no request is sent for a page after the last one.
+     */
+    private void showNoMoreData() {
+        footview.setVisibility(View.VISIBLE);
+        mRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     /**
